AltitudeLiveData hands observers every altitude it computes, however little it differs from the previous one. Several sources feed it, so the published number can flicker by fractions while the device stands still. Whoever creates the live data should be able to set the smallest change worth publishing, in the unit of the altitude itself. Smaller differences from the last published altitude are held back, while a slow drift must still come through once it adds up. The first altitude after each activation is always published. A negative or NaN setting is rejected. Without the setting, everything behaves as today.

The last step of updateAltitude converts the computed altitude to a Float and passes it straight to postValue. The only condition there is that the altitude is not null. Nothing compares the new result with the one posted before it, so a move from 100.0 to 100.1 reaches observers in the same way as a move from 100.0 to 150.0.

Three sources report into one callback, and the posted number is the best-scored altitude among the recorded readings. When the best score passes from one source to another, or a sensor is noisy, the result probably shifts a little although the device has not moved. The existing lastAltitude and lastUpdateTime fields do not help with this. They serve to drop repeated readings, which is a decision about input, whereas the need here is a decision about output.

I therefore want the tolerance applied where the value is published, after the strategy has done its work. Filtering readings in the callback would be the wrong place, because the strategy would then lose samples that it needs for scoring. An observer could round the value for itself, but it would still be woken for every post, and a value close to a rounding boundary would still flip back and forth.

The setting becomes a constructor parameter, minPublishStep, with a default of 0f. AltitudeDataSource creates the object with AltitudeLiveData(), and that call must keep compiling and keep its behaviour. A result is held back only when its absolute difference from the last published altitude is strictly less than the step. With a step of 0f that condition can never hold, so even an identical value is posted again, exactly as now.

Take a step of 2f and the computed altitudes 100.0, 101.5 and 102.0 within one active period. Today all three are passed to postValue. With the step, 100.0 is published because nothing precedes it, 101.5 is held back because 1.5 is less than 2, and 102.0 is published because a difference of exactly 2 is not less than the step. With the default step, the same three values are all posted.

The comparison must use the last published altitude and not the last computed one. Otherwise a climb in increments of 1.5 would never be reported with a step of 2f, since each result would be close to its neighbour. Measured from the published 100.0, the second such increment gives 103.0, which is 3 away and goes out. Observers can therefore lag behind the computed result by less than one step, which is the tolerance the creator asked for.

I keep that reference in a separate field, lastPublished, instead of reading the value property of the live data. postValue only schedules the update on the main thread, so value can still be the older altitude when the next result is ready. If several posts are pending, the latest one wins, and that is precisely the altitude the field holds. The results come from coroutines, and the scope's dispatcher may run two of them in parallel. The comparison, the assignment and the post therefore belong under one lock, so that two results cannot both be compared with the same old altitude, and the order of posts matches the order of assignments.

Activation needs its own rule. The device may have moved while nobody was observing, and someone who opens the screen again should start from the current altitude rather than from one that is nearly right. onActive therefore clears lastPublished, under the same lock, before it sets the callbacks on the sources. Clearing the reference is more robust than forcing a single publication on activation: if the first computation yields null, nothing is published, and the exemption remains for the next one that does yield an altitude. A computation left over from the previous active period could use up the exemption, but it would publish its own result, and later ones would be measured against that.

Some unusual inputs need a decision. A negative step has no meaning, so the constructor rejects it with require, and the check minPublishStep >= 0f also rejects NaN. If a computed altitude is itself NaN, the difference is NaN and the less-than test is false, so the value is posted as it is today. The null case is unchanged, because the safe call still stops before anything is published.

A test should pin the boundary, with 101.5 held back and 102.0 published after 100.0 for a step of 2f, and also the slow drift. It should check that the default step posts equal altitudes twice, that the first altitude after reactivation is published even when it lies within the step, and that a negative step throws IllegalArgumentException. The sources and the strategy are constructed inside the class, so such a test probably needs some means of replacing them, which I leave out of this change.

@@ -2,17 +2,31 @@
  * Publishes one altitude value to observers from three sources that all report into a single
  * callback. Each accepted reading is recorded in an AltitudeStrategy, whose best-scored altitude
  * is then computed on a coroutine and posted as a Float. Sources run only between onActive and
- * onInactive.
+ * onInactive. A minimum step can be set on creation, so that an altitude too close to the last
+ * published one is held back.
  */
 package com.ai.marki.watermark.core.datasource
 
 import androidx.lifecycle.MutableLiveData
 import com.ai.marki.common.util.AppCoroutineScope
 import com.dralavo.log.TaggedLog
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import tv.athena.util.RuntimeInfo
 
-internal class AltitudeLiveData : MutableLiveData<Float>() {
+/**
+ * @param minPublishStep smallest difference from the last published altitude that is published
+ * again, in the unit of the altitude. Smaller differences are held back until they add up to the
+ * step. With 0 every computed altitude is published, even one equal to the last.
+ */
+internal class AltitudeLiveData(
+    private val minPublishStep: Float = 0f
+) : MutableLiveData<Float>() {
+    init {
+        // Also false for NaN, which would otherwise silently switch the step off.
+        require(minPublishStep >= 0f) { "minPublishStep must not be negative: $minPublishStep" }
+    }
+
     private val tag = "AltitudeDataSource"
 
     private val sdkSource = AltitudeBySdk(RuntimeInfo.getAppContext())
@@ -25,6 +39,14 @@
      */
     private var lastAltitude: AltitudeData? = null
     private var lastUpdateTime = 0L
+
+    /**
+     * The altitude last handed to postValue since activation, or null if there is none yet. Kept
+     * apart from [getValue], which lags behind until the main thread has handled the post.
+     * Guarded by [publishLock], because altitudes are computed on coroutines.
+     */
+    private var lastPublished: Float? = null
+    private val publishLock = Any()
 
     private val callback = object : AltitudeCallback {
         override fun onAltitudeChanged(altitudeData: AltitudeData) {
@@ -45,6 +67,10 @@
 
     override fun onActive() {
         try {
+            // The device may have moved while inactive, so the first altitude computed from here on
+            // is published however close it is to the previous one.
+            synchronized(publishLock) { lastPublished = null }
+
             sdkSource.setCallback(callback)
             pressureSource.setCallback(callback)
             systemSource.setAltitudeCallback(callback)
@@ -81,9 +107,26 @@
                 null
             }
             TaggedLog.debug(tag, "updateAltitude: $altitude")
-            // postValue may be called from any thread, so the scope's dispatcher does not matter.
             // With no candidate or on failure, nothing is published.
-            altitude?.toFloat()?.let { postValue(it) }
+            altitude?.toFloat()?.let { publishAltitude(it) }
+        }
+    }
+
+    /**
+     * Posts [altitude] unless it is closer than [minPublishStep] to the last published one. The
+     * comparison is with the published altitude, not the last computed one, so a slow drift is
+     * still reported once it adds up to the step.
+     */
+    private fun publishAltitude(altitude: Float) {
+        // The lock and postValue both work from any thread, so the scope's dispatcher does not
+        // matter.
+        synchronized(publishLock) {
+            val previous = lastPublished
+            if (previous != null && abs(altitude - previous) < minPublishStep) {
+                return
+            }
+            lastPublished = altitude
+            postValue(altitude)
         }
     }
 }
